GreaterThan repeats the same Integer/Short/Byte/Long/Float/Double ladder five times: once to route the first operand and once more inside each of four helpers that differ only in the type of their first parameter. The real rule, which is to compare both sides in the wider of their two numeric types, is spread across sixteen near-identical branches. That makes it hard to check and easy to break when one copy is touched. The file should state the promotion rule once. Every result, exception type and message text, and the order in which the operands are rejected, must stay exactly as today.

Today greaterThan looks at the runtime type of `oo` through an instanceof chain. It unboxes the value or parses a String with Float.parseFloat, then hands a primitive to one of greaterThanInt, greaterThanLong, greaterThanFloat or greaterThanDouble. Each helper runs its own instanceof chain on `two` and writes `one > two.xxxValue()`. The Java compiler then applies binary numeric promotion to that expression, so the comparison really happens in the wider of the two types.

So the awkwardness is not in any single branch. The same six-type classification is written out five times, and the rule that matters is never written down. That rule is "int, short and byte rank lowest, then long, then float, then double, and compare in the higher rank". It only emerges from sixteen expressions whose result type the reader has to work out one by one. The helper comments show the cost. The rounding note for int against float sits in greaterThanInt only, but greaterThanLong has the same effect for a Long against a Float, and nothing says so.

The clearer idiom is to classify each operand once into a rank and do one comparison at the higher rank. I plan a private `rankOf(Object)` that returns one of four small int constants, or an "unsupported" marker, using the same instanceof tests the file already uses. A private `compareAtRank(int, Number, Number)` then switches on the rank and calls intValue, longValue, floatValue or doubleValue on both sides. The type list comment stays above the new constants, since it still names what is accepted.

Equivalence matters more than anything else here, so I check it case by case. When the wider type is long and one side is an int, the original code widened the int to long implicitly, and Integer.longValue gives the same value. When a long meets a float, promotion converts the long with `(float)`, and Long.floatValue is specified as that same cast, so the rounding is identical. A float meeting a double is widened exactly, the same as Float.doubleValue. For short and byte, intValue gives the same int the old code got from `one.intValue()` or the implicit widening. Every pair lands on the same primitive comparison as before.

One alternative the code itself suggests is to keep the four helpers and collapse only their inner chains. That would still leave five copies of the type dispatch and would keep the duplicate routing in greaterThan. Another is to compare everything as double. That would change results for large longs that double cannot represent exactly, and it would change the float rounding the existing comment describes, so it is ruled out. Pattern-matching instanceof would shorten the casts, but it needs a newer language level than this Android-style code probably targets. The rank approach uses only instanceof, Math.max and a switch on int constants.

greaterThan itself becomes three steps. First, turn `oo` into a Number. A String is parsed and autoboxed to Float, so it gets the float rank just as it reached greaterThanFloat before. A supported boxed number is used as is. Anything else throws. Second, rank `two` and reject it if it is unsupported. Third, compare at `Math.max` of the two ranks and return the boolean, which autoboxes to Boolean exactly as the old `return one > ...` lines did.

The order of failures has to stay the same. Before, `oo` was examined completely before `two` was looked at. An unparsable string or an unsupported first type threw the `oo.getClass().getName()` message even if `two` was also bad. A supported first operand with a bad `two` threw the `two + "This type..."` message from inside the helper. The new flow keeps that order, because the `two` check comes only after `one` is settled. Both message strings are copied verbatim, including the odd "addition" wording and the missing space, since callers may match on them.

The null cases need their own check. A null `oo` fails every instanceof test, so rankOf returns the unsupported marker and the final else reaches `oo.getClass()`. That throws NullPointerException, as the javadoc above the method says, and that comment stays true because this is still the last branch. A null `two` used to fall through every instanceof in the helper and throw UnsupportedOperationException with text starting "null". Now rankOf(null) is unsupported, and the same message is built from `two + ...`, so "null" still starts the text.

Number subclasses outside the six types, such as BigDecimal or AtomicInteger, were rejected before because no instanceof matched. They still are, because rankOf uses the same tests. I keep the String branch first so that the parse and its NumberFormatException handling come before any ranking, and I keep the comments about float parsing and the dropped cause next to it.

Two examples show the behaviour. For `greaterThan("2.5", 2)` the old path parses 2.5f and calls greaterThanFloat, where `2.5f > 2` promotes 2 to float and gives true. The new path gets a Float of rank float and an Integer of rank int, compares at the float rank, `2.5f > 2.0f`, and also gives true. For `greaterThan(16777217, 16777216f)` the old greaterThanInt converts the int to float, giving 16777216f, and 16777216f > 16777216f is false. The new code ranks int against float, compares `16777216f > 16777216f` through floatValue, and is also false.

Some comments have to move or change. The file header says greaterThan "passes it to the matching helper" and that the helper "widens both sides according to the second operand's type". After the change that is false, so it will describe the ranking and the comparison in the wider type. The Short/Byte note moves beside rankOf. The rounding note and the NaN note move onto compareAtRank and are widened to cover long as well as int. The remark about auto-unboxing a Long no longer applies, because nothing is unboxed before the comparison.

A test should pin the promotion table. It should take one representative value of each of the six boxed types, plus a numeric string, on the first side and each boxed type on the second. It should assert the same Boolean as the plain Java expression on the primitives. The test should also include the 2^24+1 float rounding pair, a Long.MAX_VALUE against Long.MAX_VALUE - 1 pair that must stay exact, "NaN" against anything giving false, and the exception type and full message for each of the four failure paths: bad string, unsupported first type, unsupported or null second operand, and null first operand.

Nothing outside this class changes. The public signature of greaterThan is unchanged, and the removed helpers were private, so no other file could have called them.

@@ -1,8 +1,8 @@
 /*
  * Evaluates first > second where the first operand may be a boxed number or a numeric string,
- * returning the Boolean result as Object. greaterThan inspects the first operand's runtime type,
- * unboxes it or parses the string as a float, and passes it to the matching helper. The helper
- * then widens both sides according to the second operand's type before comparing. Other non-null
+ * returning the Boolean result as Object. greaterThan takes the first operand as a boxed number or
+ * parses the string as a float, ranks both operands as int, long, float or double, and compares
+ * them in the wider of the two types, as Java's binary numeric promotion would. Other non-null
  * types on either side end in UnsupportedOperationException.
  */
 package com.bytedance.adsdk.hc.hc.arithmetic;
@@ -18,78 +18,46 @@
     // long
     // float
     // double
-    private static Object greaterThanInt(int one, Number two) {
-        // Short and Byte second operands share the int comparison, so 5 > (byte) 3 gives true.
-        if (two instanceof Integer ||
-                two instanceof Short ||
-                two instanceof Byte
+    private static final int RANK_UNSUPPORTED = -1;
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_FLOAT = 2;
+    private static final int RANK_DOUBLE = 3;
+
+    // Short and Byte share the int rank, so 5 > (byte) 3 gives true.
+    private static int rankOf(Object value) {
+        if (value instanceof Integer ||
+                value instanceof Short ||
+                value instanceof Byte
         ) {
-            return one > two.intValue();
-        } else if (two instanceof Long) {
-            return one > two.longValue();
-        } else if (two instanceof Float) {
-            // The int is converted to float first, so ints above 2^24 may round: 16777217 >
-            // 16777216f gives false.
-            return one > two.floatValue();
-        } else if (two instanceof Double) {
-            return one > two.doubleValue();
+            return RANK_INT;
+        } else if (value instanceof Long) {
+            return RANK_LONG;
+        } else if (value instanceof Float) {
+            return RANK_FLOAT;
+        } else if (value instanceof Double) {
+            return RANK_DOUBLE;
         } else {
-            throw new UnsupportedOperationException(two + "This type of addition operation is not supported");
-        }
-    }
-
-    private static Object greaterThanLong(long one, Number two) {
-        if (two instanceof Integer ||
-                two instanceof Short ||
-                two instanceof Byte
-        ) {
-            return one > two.intValue();
-        } else if (two instanceof Long) {
-            return one > two.longValue();
-        } else if (two instanceof Float) {
-            return one > two.floatValue();
-        } else if (two instanceof Double) {
-            return one > two.doubleValue();
-        } else {
-            throw new UnsupportedOperationException(two + "This type of addition operation is not supported");
+            return RANK_UNSUPPORTED;
         }
     }
 
     /**
-     * Any comparison against NaN yields false, so a string parsed as NaN is never greater than a
-     * second operand.
+     * Compares both operands in the type named by rank. An int or long compared at the float rank
+     * is converted to float first, so values above 2^24 may round: 16777217 > 16777216f gives
+     * false. Any comparison against NaN yields false, so a string parsed as NaN is never greater
+     * than a second operand.
      */
-    private static Object greaterThanFloat(float one, Number two) {
-        if (two instanceof Integer ||
-                two instanceof Short ||
-                two instanceof Byte
-        ) {
-            return one > two.intValue();
-        } else if (two instanceof Long) {
-            return one > two.longValue();
-        } else if (two instanceof Float) {
-            return one > two.floatValue();
-        } else if (two instanceof Double) {
-            return one > two.doubleValue();
-        } else {
-            throw new UnsupportedOperationException(two + "This type of addition operation is not supported");
-        }
-    }
-
-    private static Object greaterThanDouble(double one, Number two) {
-        if (two instanceof Integer ||
-                two instanceof Short ||
-                two instanceof Byte
-        ) {
-            return one > two.intValue();
-        } else if (two instanceof Long) {
-            return one > two.longValue();
-        } else if (two instanceof Float) {
-            return one > two.floatValue();
-        } else if (two instanceof Double) {
-            return one > two.doubleValue();
-        } else {
-            throw new UnsupportedOperationException(two + "This type of addition operation is not supported");
+    private static boolean compareAtRank(int rank, Number one, Number two) {
+        switch (rank) {
+            case RANK_INT:
+                return one.intValue() > two.intValue();
+            case RANK_LONG:
+                return one.longValue() > two.longValue();
+            case RANK_FLOAT:
+                return one.floatValue() > two.floatValue();
+            default:
+                return one.doubleValue() > two.doubleValue();
         }
     }
 
@@ -99,37 +67,27 @@
      * UnsupportedOperationException.
      */
     public static Object greaterThan(Object oo, Number two) {
-        if (oo instanceof Integer ||
-                oo instanceof Short ||
-                oo instanceof Byte
-        ) {
-            Number one = (Number) oo;
-            return greaterThanInt(one.intValue(), two);
-        } else if (oo instanceof Long) {
-            Long one = (Long) oo;
-            // The Long is auto-unboxed to long for the helper call; the Float and Double branches
-            // below do the same.
-            return greaterThanLong(one, two);
-        } else if (oo instanceof Float) {
-            Float one = (Float) oo;
-            return greaterThanFloat(one, two);
-        } else if (oo instanceof Double) {
-            Double one = (Double) oo;
-            return greaterThanDouble(one, two);
-        } else if (oo instanceof String) {
+        Number one;
+        if (oo instanceof String) {
             try {
                 // Strings are parsed as float even when they hold an integer, so "2.5" > 2 gives
                 // true. Float.parseFloat also accepts forms such as "1e3", "NaN" and surrounding
                 // whitespace.
-                float one = Float.parseFloat((String) oo);
-                return greaterThanFloat(one, two);
+                one = Float.parseFloat((String) oo);
             } catch (NumberFormatException e) {
                 // The NumberFormatException is dropped, so callers see only an
                 // UnsupportedOperationException naming java.lang.String, with no cause attached.
                 throw new UnsupportedOperationException(oo.getClass().getName()+"This type of addition operation is not supported");
             }
+        } else if (rankOf(oo) != RANK_UNSUPPORTED) {
+            one = (Number) oo;
         } else {
             throw new UnsupportedOperationException(oo.getClass().getName()+"This type of addition operation is not supported");
         }
+        int twoRank = rankOf(two);
+        if (twoRank == RANK_UNSUPPORTED) {
+            throw new UnsupportedOperationException(two + "This type of addition operation is not supported");
+        }
+        return compareAtRank(Math.max(rankOf(one), twoRank), one, two);
     }
 }
